Deleting gallery items by uri only works on Android 11 and newer. On older versions the deletion ends in an uncaught error, so the app goes down and the caller never hears back. We want `deleteMediaFilesByUri` and `requestDelete` to work on those versions too, for both content and file uris. The user should be asked only when the system insists on consent for an item. Below Android 11 the result should be true only if every item is gone, and deletion should stop at the first item that can't be removed. Behaviour on Android 11 and newer must stay as it is.

Uri-based deletion has a single route today. `deleteMediaFilesByUri` starts a coroutine, switches to `Dispatchers.Main` and calls `requestDelete`. That function finds or adds an `ActivityResultFragment`, builds a request with `MediaStore.createDeleteRequest`, launches its intent sender and awaits a `CompletableDeferred`. Nothing on this route looks at the platform version, although `createDeleteRequest` only exists from API 30.

Below API 30 the call to `createDeleteRequest` fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (e: Exception)` around it doesn't apply. The error leaves the coroutine, and because `GlobalScope.launch` has no handler here, it reaches the thread's uncaught handler. The `@SuppressLint("NewApi")` annotations on both functions silence the lint warning that would have pointed this out.

Take API 28 and two content uris whose ids are 42 and 43. Under the present lines the fragment is attached, its callback is set, the error is thrown, and `callback(remove)` never runs. `LocalMediaPreViewActivity` and `LocalMediaLibFragment` both wait for that Boolean, so neither can refresh its screen, even if the process were to survive.

Widening the catch to `Throwable` would stop the crash, but the user would then get a plain false on every older device and could never delete anything. The older platform does have its own way to do this, namely `ContentResolver.delete`, so I want a real second route. `requestDelete` keeps its signature and becomes the place that chooses: API 30 and above goes to `requestDeleteAll`, everything below goes to `deleteOneByOne`.

The API 30 route should behave as it does now. `requestDeleteAll` attaches the fragment first, then builds the request, and prints the stack trace and returns false if building throws. One small difference is that a failed build no longer touches the fragment's callback, because the callback is only set once there is something to launch. The caller sees the same false either way.

On API 28 and below, `delete` on the resolver needs no dialog, provided the app holds the storage permission, which a gallery app probably does. With the two uris from before, each `delete` returns 1, `tryDelete` gives null for both, and `requestDelete` returns true. No fragment is added, since nothing has to be confirmed.

API 29 sits in between. The provider may refuse an item that the app doesn't own by throwing `RecoverableSecurityException`, which carries a pending intent for a consent dialog. `getConsentSender` extracts the `IntentSender`, and `awaitConsent` launches it with the same fragment and deferred logic that the API 30 route uses. Unlike the API 30 request, this consent only grants write access and leaves the item in place, so the delete has to be repeated after a positive answer.

I don't want a catch clause that names `RecoverableSecurityException`, because that class is missing on older versions and class verification there can be touchy about unknown catch types. Instead `tryDelete` catches `Exception` and returns it, and `getConsentSender` checks `SDK_INT` before it tries the cast. Catching inside the `withContext` block also means that a cancellation of the surrounding coroutine isn't mistaken for a failed delete.

The result has to fit in one Boolean, so I need a rule for partial success. Suppose API 29 gets ids 42, 43 and 44, where 42 belongs to the app and 43 does not, and the user dismisses the dialog for 43. Then 42 is gone, 43 and 44 remain, and the result is false. Carrying on to 44 could raise another dialog straight after a refusal, which is unpleasant, so the loop stops at the first item that stays. The comment on `deleteMediaFilesByUri` should say that some items may already be gone when the result is false.

The row count also needs care. Zero rows means there was nothing left under that uri, which is what the caller wants, and counting it as a failure would block a retry of a half-finished list. A negative count is what the resolver returns when the provider process dies, so that must not pass as success. Hence `tryDelete` only turns a count below zero into a failure.

File uris matter as well. On versions before API 24 the uris for local media are probably built from plain files, and no content provider answers for the file scheme. `deleteOneByOne` therefore checks for `ContentResolver.SCHEME_FILE` and removes the file directly, treating a file that no longer exists as done. It then calls `scan` on the path so that the media index drops its entry, in keeping with how path-based deletion rescans its paths.

Threading changes slightly on the old route. The provider call and the file delete run on `Dispatchers.IO`, because a long list would otherwise block the UI, while the fragment work stays on the caller's main dispatcher. The activity can be destroyed during that background step, and committing a fragment then would throw. For that reason `deleteContentUri` checks `activity.isDestroyed` before it asks for consent, and returns false in that case.

Two existing limits stay as they are. A reused fragment has a single callback, so a second confirmation started while another is pending still replaces the first one's callback; within one list the confirmations are awaited one after another, so they can't collide. Uri-based deletion also still doesn't notify `MediaDataChangeEvent` observers. Callers may already do that themselves after a true result, so adding it here could notify twice.

Tests should pin the route per version. At API 28, two deletable uris give true without any fragment, and a resolver that throws a plain `SecurityException` gives false. At API 29, a refusal followed by `RESULT_OK` leads to a second `delete` on the same uri, while a cancelled dialog gives false and leaves later uris untouched. A count of 0 must give true and a count of -1 false. At API 30 a single request must still carry the whole list.

@@ -4,19 +4,23 @@
  * once when the object initialises, and if it can't be created rootDir stays null. Path-based
  * deletion tells registered MediaDataChangeEvent observers first and then rescans the paths. Each
  * observer is dropped when its lifecycle owner reaches ON_DESTROY. Uri-based deletion goes through
- * requestDelete, which hosts an ActivityResultFragment, launches the system delete confirmation
- * and suspends on a CompletableDeferred until the fragment's result completes it.
+ * requestDelete. From API 30 one system confirmation covers the whole list; older versions delete
+ * item by item and ask only for an item the system refuses to delete without consent. Either
+ * dialog is launched through an ActivityResultFragment, and the coroutine suspends on a
+ * CompletableDeferred until the fragment's result completes it.
  */
 package com.peldevia.gekogear.mstart8629
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.arch.lifecycle.GenericLifecycleObserver
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -193,14 +197,17 @@
         scan(paths)
     }
 
-    //delete media file which created by MediaStore
-    @SuppressLint("NewApi")
+    /**
+     * Deletes media files by uri, including those created by MediaStore; callback gets the result
+     * of requestDelete. Below API 30 a false result can mean that only some of the items are left,
+     * because the items before the failing one are already deleted.
+     */
     fun deleteMediaFilesByUri(activity: FragmentActivity, uris: List<Uri>, callback: (result: Boolean) -> Unit) {
         // GlobalScope is not cancelled with the activity, so the coroutine and callback outlive it
         // if it is destroyed.
         GlobalScope.launch {
-            // requestDelete commits a fragment and launches a system dialog, so it runs on the main
-            // thread; callback also runs there.
+            // requestDelete may commit a fragment and launch a system dialog, so it runs on the
+            // main thread; callback also runs there.
             withContext(Dispatchers.Main) {
                 val remove = requestDelete(activity, uris)
                 callback(remove)
@@ -264,17 +271,118 @@
     }
 
     /**
+     * Call on the main thread. From API 30 the result is the user's answer to one system request
+     * for all uris; below that it is true only when every item is gone.
+     */
+    suspend fun requestDelete(activity: FragmentActivity, uris: List<Uri>): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            requestDeleteAll(activity, uris)
+        } else {
+            deleteOneByOne(activity, uris)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private suspend fun requestDeleteAll(activity: FragmentActivity, uris: List<Uri>): Boolean {
+        val fragment = getResultFragment(activity)
+        val intentSender = try {
+            MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return awaitConsent(fragment, intentSender)
+    }
+
+    /**
+     * Stops at the first item that can't be removed, so a refused dialog is not followed by more
+     * dialogs for the remaining items.
+     */
+    private suspend fun deleteOneByOne(activity: FragmentActivity, uris: List<Uri>): Boolean {
+        for (uri in uris) {
+            val deleted = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                deleteFileUri(uri)
+            } else {
+                deleteContentUri(activity, uri)
+            }
+            if (!deleted) return false
+        }
+        return true
+    }
+
+    /**
+     * No content provider answers for file uris, so the file is deleted directly and its path
+     * rescanned. A file that is already missing counts as deleted.
+     */
+    private suspend fun deleteFileUri(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val deleted = withContext(Dispatchers.IO) {
+            val file = File(path)
+            file.delete() || !file.exists()
+        }
+        if (deleted) scan(arrayOf(path))
+        return deleted
+    }
+
+    private suspend fun deleteContentUri(activity: FragmentActivity, uri: Uri): Boolean {
+        val cr = activity.contentResolver
+        val refusal = tryDelete(cr, uri) ?: return true
+        val intentSender = getConsentSender(refusal)
+        if (intentSender == null) {
+            refusal.printStackTrace()
+            return false
+        }
+        // The activity may have gone while tryDelete ran; committing a fragment would then throw.
+        if (activity.isDestroyed) return false
+        if (!awaitConsent(getResultFragment(activity), intentSender)) return false
+        // The consent only grants write access, the item itself still has to be deleted.
+        val failure = tryDelete(cr, uri) ?: return true
+        failure.printStackTrace()
+        return false
+    }
+
+    /**
+     * Gives null when the item is gone, otherwise the exception that prevented it. Zero deleted
+     * rows means there was nothing left to delete; a negative count means the provider died.
+     */
+    private suspend fun tryDelete(cr: ContentResolver, uri: Uri): Exception? {
+        return withContext<Exception?>(Dispatchers.IO) {
+            try {
+                val count = cr.delete(uri, null, null)
+                if (count < 0) IllegalStateException("delete failed: $uri") else null
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Only API 29 offers a consent dialog for a single refused item. The version is checked before
+     * the cast because the exception class doesn't exist on older versions.
+     */
+    @SuppressLint("NewApi")
+    private fun getConsentSender(e: Exception): IntentSender? {
+        if (Build.VERSION.SDK_INT < 29) return null
+        return (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+    }
+
+    /**
      * A fragment found by tag is reused; a new one is committed synchronously so it is attached
      * before startIntentSenderForResult is called on it.
      */
-    @SuppressLint("NewApi")
-    suspend fun requestDelete(activity: FragmentActivity, uris: List<Uri>): Boolean {
+    private fun getResultFragment(activity: FragmentActivity): ActivityResultFragment {
         val fragmentManager = activity.supportFragmentManager
         val currentFragment = fragmentManager.findFragmentByTag(ActivityResultFragment.NAME)
-        val fragment = currentFragment as? ActivityResultFragment ?: ActivityResultFragment().apply {
+        return currentFragment as? ActivityResultFragment ?: ActivityResultFragment().apply {
             fragmentManager.beginTransaction().add(this, ActivityResultFragment.NAME)
                 .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Launches a system dialog and suspends until the user has answered it.
+     */
+    private suspend fun awaitConsent(fragment: ActivityResultFragment, intentSender: IntentSender): Boolean {
         val deferred = CompletableDeferred<Boolean>()
         // Replaces any earlier callback on a reused fragment; the result is true only for
         // RESULT_OK with the matching request code.
@@ -284,9 +392,8 @@
         }
 
         try {
-            // If building or launching the request throws, the callback is cleared and false
-            // returned before the deferred is awaited.
-            val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
+            // If launching the dialog throws, the callback is cleared and false returned before
+            // the deferred is awaited.
             fragment.startIntentSenderForResult(
                 intentSender,
                 ActivityResultFragment.REQUEST_CODE, null, 0, 0, 0, null
